SmartFilterFactory only knows a fixed set of attributes. For an identifier it has no branch for, create returns null, and a screen that needs one more attribute has no way to provide a parser, because the class is final and the modules ask for this exact type.

Let whoever builds the factory optionally supply extra parsers, each for a given attribute identifier. They should only fill gaps: every attribute that gets a parser today keeps that same parser. Factories built the way they are now must behave exactly as before, including the null result for unknown attributes.

create works through its choices in a fixed order: the smart attribute list, custom fields by type, single identifiers, and then the per-model switch for contact, deal and lead. Whatever falls out of that switch arrives at one last statement, which returns null. The comment there is frank about it: no parser exists for this identifier under this model, and callers must handle it.

The need comes from that ending being closed. The only inputs to the constructor are the MultiCallback and the CustomFieldInfoFetcher, and neither carries anything about which identifiers are understood. The class is final, so a screen cannot subclass it to add a case. HybridMapModule and ClusteredEntitiesModule also take a SmartFilterFactory, not a ParserFactory, in providesAttributeDataParsersFactory, so wrapping the factory in another ParserFactory does not fit through those methods either. Today the only way to teach it one more attribute is to add a branch here for every screen.

I want the person constructing the factory to hand over a map from AttributeIdentifier to AbstractHybridParser. The identifier is the natural key, since it is what the whole selection already turns on, and AbstractHybridParser is what create returns. Ready parsers are enough, because create already hands out shared instances such as ProspectStatusParser.INSTANCE, so returning the same object on every call is nothing new for the code that consumes them.

The main decision is where to look in that map. Consulting it first would let a caller replace built-in parsers, which is more power than the need calls for and makes the result of create depend on two competing sources. Consulting it last means the map can only turn a null into a parser. I prefer the second: the documented order stays intact and the new step is simply appended to it. The cost is that an entry for an identifier with its own branch is silently unused, so the constructor's Javadoc has to say so plainly.

Another option is to take a second ParserFactory as a fallback and delegate to it. That would also see the model, but a caller would have to write a whole factory for what is usually one attribute, and I would need to check that the interface's declared return type is as narrow as the one create declares here. A map avoids both concerns. Its limit is that it ignores the model: an entry applies under any model where nothing built in matches. The contact, deal and lead identifiers are separate types, so this is probably what callers want, but it belongs in the documentation.

Take a contact attribute whose identifier X has no branch. Under the present lines it passes ContactProspectStatusAttribute without matching, leaves the switch and yields null. With the new lines and a map holding X to parser P, the same call yields P; with no map it still yields null. Now take ContactProspectStatusAttribute itself, also mapped to P. Under the contact model it returns ProspectStatusParser.INSTANCE both before and after, because its branch returns before the map is ever reached.

The existing two-argument constructor has to stay, since SmartListComponent, MapFragmentComponent, LocationPickerComponent and others call it. It will delegate to the new one with an empty map, and a lookup in an empty map gives null, so those callers get the answer they get now. The provider setup stays in a single constructor body, so the two ways of building the factory cannot drift apart.

The map should be copied at construction. Everything else the factory holds is assigned once in final fields, and a caller that keeps changing its own map afterwards should not alter which parsers come out of create. A HashMap copy also accepts a null value, which reads back as null and so means the same as having no entry. The lookup relies on hashCode as well as equals, whereas the branches use only equals, or instanceof for custom fields; identifiers that define one consistently with the other are fine, and the usual ATTRIBUTE constants probably pose no problem.

A null model still throws a NullPointerException at the switch, because the lookup comes after it. A model other than contact, deal or lead goes to default and then reaches the map, so extra parsers work there too. Several comments say that unmatched identifiers simply return null, at the switch, in the contact and lead cases, at the end and in the two descriptions of create. Each of them becomes incomplete, so they need rewording along with the behaviour.

Tests should pin down four things: an unknown identifier gives null from the two-argument constructor; the same identifier gives exactly the supplied instance when it is mapped; an entry for ContactProspectStatusAttribute does not displace ProspectStatusParser.INSTANCE under the contact model; and clearing the caller's map after construction leaves the supplied parser available. A case with a model outside the three named ones would also be worthwhile, since it takes the default path.

@@ -5,8 +5,9 @@
  * observable from the LoaderObservableFactory held by the MultiCallback, and the row class. These
  * providers and the CustomFieldInfoFetcher are kept in final fields and handed to the parsers.
  * create first tests identifiers that apply to every model, in a fixed order where the first match
- * wins, then switches on the model for contact, deal and lead fields, and returns null when
- * nothing matches.
+ * wins, then switches on the model for contact, deal and lead fields. What is still unmatched is
+ * looked up among the additional parsers given at construction, and create returns null when
+ * there is no entry for it either.
  */
 package app.almetec;
 
@@ -50,6 +51,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SmartFilterFactory implements ParserFactory {
     /**
      * PipelineStage rows read by ModelIdProperty; the deal stage, consumption and consumption rate
@@ -88,14 +93,36 @@
      * enrollment scopes.
      */
     public final ContentObservableProvider<EnrollmentPlan> activityFetcher;
+    /**
+     * Parsers supplied by whoever builds the factory, keyed by attribute identifier; create reads
+     * them only after every built-in branch has failed to match.
+     */
+    private final Map<AttributeIdentifier, AbstractHybridParser> additionalParsers;
+
+    /**
+     * Builds a factory that knows only the built-in attributes; create returns null for all
+     * others.
+     */
+    public SmartFilterFactory(MultiCallback multiCallback, CustomFieldInfoFetcher customFieldInfoFetcher) {
+        this(multiCallback, customFieldInfoFetcher,
+                Collections.<AttributeIdentifier, AbstractHybridParser>emptyMap());
+    }
 
     /**
      * Every provider is built here and never reassigned, so each parser returned by create
      * receives these same provider instances.
-     */
-    public SmartFilterFactory(MultiCallback multiCallback, CustomFieldInfoFetcher customFieldInfoFetcher) {
+     *
+     * @param additionalParsers parsers for identifiers that have no built-in branch. An entry
+     *                          never replaces a built-in parser: it is ignored wherever a branch
+     *                          of create matches. It applies under every model that has no such
+     *                          branch, and the same parser instance is returned on each call.
+     */
+    public SmartFilterFactory(MultiCallback multiCallback, CustomFieldInfoFetcher customFieldInfoFetcher,
+                              Map<AttributeIdentifier, AbstractHybridParser> additionalParsers) {
         super();
         provider = customFieldInfoFetcher;
+        // Copied, so that later changes to the caller's map do not change what create returns.
+        this.additionalParsers = new HashMap<>(additionalParsers);
         // This cast throws a ClassCastException unless the callback's delegate is a
         // LoaderObservableFactory; create is then called once per provider, each time with the tag
         // "SupremeObjectsFetcher".
@@ -121,7 +148,8 @@
     /**
      * Order matters here. The smart attribute list is tested before everything else, then custom
      * fields by type, then single identifiers, and only identifiers left over reach the per-model
-     * switch. A null result means there is no parser for this attribute and model pair.
+     * switch. The additional parsers come last, so they can only fill gaps. A null result means
+     * there is neither a built-in nor an additional parser for this attribute and model pair.
      */
     @Override
     public final AbstractHybridParser create(Attribute attribute, FilterableModel filterableModel) {
@@ -193,7 +221,7 @@
         }
         // Reached only when no model-independent branch matched. A null model throws a
         // NullPointerException at this switch, and any model other than contact, deal and lead
-        // goes to default and returns null.
+        // goes to default and on to the additional parsers.
         switch (filterableModel) {
             case CONTACT:
                 // Sixteen contact text fields share the string path of createNamedFilter.
@@ -255,8 +283,8 @@
                 } else if (Intrinsics.areEqual(attribute.getIdentifier(), ContactAttributeIdentifier.ContactProspectStatusAttribute.ATTRIBUTE)) {
                     return ProspectStatusParser.INSTANCE;
                 }
-                // Contact identifiers that match no branch leave the switch and reach the final
-                // return null.
+                // Contact identifiers that match no branch leave the switch and reach the lookup
+                // in the additional parsers.
                 break;
             case DEAL:
                 // Seven deal fields, including currency and estimated win likelihood, take the
@@ -357,15 +385,15 @@
                 } else if (Intrinsics.areEqual(attribute.getIdentifier(), LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE)) {
                     return new ScheduledEmailParser(companyFetcher, goalFetcher);
                 }
-                // Lead identifiers that match no branch fall through to return null.
+                // Lead identifiers that match no branch go on to the additional parsers as well.
                 break;
             // Covers every model other than contact, deal and lead.
             default:
                 break;
         }
-        // Null means that no parser exists for this identifier under this model; callers must
-        // handle it.
-        return null;
+        // No built-in branch matched, so an additional parser may answer. Null means that there
+        // is none for this identifier either; callers must handle it.
+        return additionalParsers.get(attribute.getIdentifier());
     }
 
     /**
